The bill-mail Elasticsearch sync consumer can only subscribe to a single tag. The tag property is copied verbatim into a one-element array, so a value such as "BILL_MAIL,BILL_MAIL_RESEND" or "A || B" becomes one literal tag that probably matches nothing. Stray spaces around the value are also passed through unchanged.

The tag setting should accept several tags, separated by commas or "||". Blanks should be ignored and repeated tags kept once. This lets more message kinds feed the sync without a second consumer. An unset or empty setting must behave exactly as it does today.

Today the configuration reads `es.FSC_BILL_MAIL_SYNC_TAG` into `fscBillMailSyncTag` with an empty default. `fscEsSyncBillMailServiceConsumer` builds `String[] tags = {fscBillMailSyncTag}` and passes it to `setTags`. The consumer API already takes an array, so it can subscribe to several tags. The configuration never fills more than one slot, and nothing in these lines splits or trims the property value.

That is the gap. Subscribing the bill-mail sync to a second message kind would mean either a second consumer bean or a code change. The array is the natural carrier for a list, so the configuration should turn the property into that list.

For `fscBillMailSyncTag = "BILL_MAIL"`, the present code gives `{"BILL_MAIL"}`. For `"BILL_MAIL,BILL_MAIL_RESEND"` it gives `{"BILL_MAIL,BILL_MAIL_RESEND"}`, a single element containing a comma. The proxy consumer probably matches each element as a whole tag, so that subscription likely receives nothing.

With the new lines, `"BILL_MAIL"` still gives `{"BILL_MAIL"}`. `"BILL_MAIL, BILL_MAIL_RESEND"` gives `{"BILL_MAIL", "BILL_MAIL_RESEND"}`, and so does `"BILL_MAIL || BILL_MAIL_RESEND"`.

I accept both commas and "||" as separators. Commas are how list-valued properties are usually written in property files. "||" is the separator many message brokers use in tag subscription expressions, so someone copying an expression from broker tooling gets what they expect. The split uses the regex `\|\||,`. A lone "|" is not a separator, because it is not a separator in either convention.

I considered a second property for extra tags, or binding the value as a `String[]` through `@Value` conversion. A second property scatters one concept over two keys. Relying on conversion would change how the empty default binds, and it would not handle "||". A small private static helper keeps the behaviour explicit and testable.

Edge cases shape the helper. An empty or blank value must keep today's result, a one-element array holding the raw value, because the header comment promises that missing keys do not stop startup. I do not want to change what an unconfigured consumer receives. The same fallback covers values that contain only separators, such as ",,". The null check is only defensive, since `@Value` with an empty default does not inject null.

Each piece is trimmed and blank pieces are dropped, so a trailing comma is harmless. The pieces go into a `LinkedHashSet`, which removes repeats while keeping first-seen order. Order may matter to anyone reading subscription logs, and duplicates would only register the same tag twice. One deliberate difference: a single tag padded with spaces, like `" BILL_MAIL "`, now becomes `"BILL_MAIL"`. I think that is the intended meaning.

Besides the helper and the call site, three comments must change to stay true. The file header says the consumer is bound to "one tag". The comment in the consumer method says the array holds only the configured tag. The tag field's javadoc should say that several tags are allowed and how they are separated.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`. I add them as their own import group after the Spring imports. The producer, the proxy message config, the bean names and the property keys stay as they are, so nothing that relies on those names or keys is affected.

A unit test of `resolveTags` should pin down the following cases:
- `""` gives `{""}`.
- `",,"` gives `{",,"}`.
- `"A"` gives `{"A"}`.
- `" A , B ,A"` gives `{"A","B"}` in that order.
- `"A||B"` and `"A || B"` both give `{"A","B"}`.
- A mixed value such as `"A,B||C"` gives three tags.

A configuration test could also check that the consumer bean receives the split array when the property holds two tags.

@@ -1,8 +1,9 @@
 /*
  * Wires the message channel for syncing bill mail to Elasticsearch. It registers a proxy message
  * config with the producer id and mq.strategy, a producer factory bean started and stopped by the
- * container, and a consumer bound to a consumer id, topic and one tag. All four channel
- * placeholders default to an empty string, so missing keys do not stop startup.
+ * container, and a consumer bound to a consumer id, topic and one or more tags. The tag setting
+ * may list several tags separated by commas or "||"; blanks are ignored and repeats kept once.
+ * All four channel placeholders default to an empty string, so missing keys do not stop startup.
  */
 package com.zenronix.fsc.common.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * es业务处理
@@ -40,6 +44,8 @@
 
     /**
      * #fsc同步es
+     * One or more tags. Several tags are separated by commas or "||", for example TAG_A,TAG_B or
+     * TAG_A||TAG_B. An empty value is passed to the consumer unchanged as its only tag.
      */
     @Value("${es.FSC_BILL_MAIL_SYNC_TAG:}")
     private String fscBillMailSyncTag;
@@ -79,10 +85,33 @@
         FscBillMailEsSyncServiceConsumer fscBillMailEsSyncServiceConsumer = new FscBillMailEsSyncServiceConsumer();
         fscBillMailEsSyncServiceConsumer.setId(fscBillMailSyncCid);
         fscBillMailEsSyncServiceConsumer.setSubject(fscBillMailSyncTopic);
-        // The consumer takes an array, which holds only the configured tag.
-        String[] tags = {fscBillMailSyncTag};
+        // The consumer takes an array, which holds every tag listed in the configured value.
+        String[] tags = resolveTags(fscBillMailSyncTag);
         fscBillMailEsSyncServiceConsumer.setTags(tags);
         return fscBillMailEsSyncServiceConsumer;
     }
 
+    /**
+     * Splits the configured tag value into the tags the consumer subscribes to. Commas and "||" both
+     * separate tags, blanks around each tag are dropped and repeated tags are kept once, in the order
+     * they first appear. When the value is empty or holds no usable tag, the raw value is returned
+     * as the only tag, so an unconfigured consumer is set up exactly as before.
+     */
+    private static String[] resolveTags(String rawTags) {
+        if (rawTags == null || rawTags.trim().isEmpty()) {
+            return new String[] {rawTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : rawTags.split("\\|\\||,")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[] {rawTags};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
